The rule for naming crash reports that carry an event uuid is spelled out separately in JavaCrashConverter wherever it is needed: when `encode` builds the name, when `convertHistory` takes the id back out, and when `convertExtraData` recognises a directory. The `"_M"` literal is repeated each time, and `convertHistory` nests two checks around three nearly identical `onConvertHistory` calls. If one place drifts, history reports would silently arrive with the wrong id. Please have the marker stated once and the id lookup simplified. File names, reported ids and the `"NoId"` fallback must stay exactly as they are.

The naming convention is a small contract between code that writes a name and code that reads it. `encode` joins `noExtFileName`, the event uuid and `"_M"`, then adds `.json`. `convertHistory` checks that the base name ends with `"_M"`, splits the name on underscores and passes the second-to-last part to the portal module. `convertExtraData` only accepts a directory whose name ends with `"_M"`. Each of the three places has its own copy of the literal, and nothing ties them together. Changing the marker in `encode` alone would still compile, but every history report with an event uuid would then be sent with `"NoId"`.

The reading side is also harder to follow than it needs to be. `convertHistory` calls `api.onConvertHistory` in three branches, and the first argument is `b.path` every time. Only the id differs, and two of the three branches pass the same `"NoId"`. The nested conditions therefore decide one string, so I want that decision to be an expression that produces the id, followed by a single call. A later change to how the module is notified then has one call to touch.

I give the marker one private property, `markedSuffix`, next to `deletedSuffix` and declared in the same style. The id lookup moves into a private function, `reportedEventId`, which takes the report file and returns a string. Writing the name can stay inside `encode`, because it happens once and is a single conditional. The `run` block around that conditional adds nothing, since `if` is already an expression in Kotlin, so I assign its result to `saveName` directly.

A tempting alternative is to skip parsing and read the uuid from `crashJsonInfo`, which `convertHistory` already passes to `convertTempCrash`. That would change results. A uuid containing an underscore, such as `a_b`, is reported today as `b`, and a report without a uuid whose own name has the right shape still yields an id from that name. The server side may depend on those ids, so I keep deriving the id from the file name. I also leave the `"_"` separator as a literal, because the marker is the part that all three places share.

One detail in the lookup does change. The present code tests `nameWithoutExtension` but splits `b.name`, so for `1700_u9_M.json` the parts are `1700`, `u9` and `M.json`. I split the base name instead, which gives `1700`, `u9` and `M`. Both lists have three parts and `u9` is second to last in both, so the reported id is the same. `encode` always ends the file name with `.json`, so dropping the extension cannot remove an underscore that the old split counted. The test and the split then work on the same string.

The fallback cases need the same care. For `crash1.json` the suffix check fails, and both versions report `"NoId"`. For `crash1_M.json` the suffix matches but there are only two parts, so the inner `else` gives `"NoId"` today and the combined condition gives it afterwards. An empty uuid produces `crash1__M.json`, whose middle part is an empty string, and that empty string is still what gets reported. I do not turn it into `"NoId"`, because that would be a change of behaviour.

Callers are unaffected. `JavaCrashModule` passes its cache directory path and itself to `convertHistory` and passes a directory to `convertExtraData`, and `ExceptionHandler` calls `convertTempCrash` directly. None of those signatures change, and both new members are private. `convertExtraData` accepts the same directories as before, since `markedSuffix` holds the same text. The comment explaining the split moves along with the logic, and its example shows the parts of the base name.

A test should pin down the contract from the outside, by running `convertHistory` with a fake portal module and checking the path and id it receives. Useful inputs are a crash named `1700` with uuid `u9`, one without a uuid, one without a uuid whose base name is `crash1_M`, and one whose uuid contains an underscore. The expected ids are `u9`, `NoId`, `NoId` and the part after the last underscore in the uuid. A further check that the first case writes `1700_u9_M.json` would guard the writing side as well.

@@ -35,6 +35,11 @@
      */
     private val deletedSuffix: String = ".deleted"
     /**
+     * Ends the base name of a report that carries an event uuid, "<name>_<uuid>_M", and the name
+     * of an extra-data directory that convertExtraData accepts.
+     */
+    private val markedSuffix: String = "_M"
+    /**
      * Holds one subdirectory per unconverted crash, cleaned under the TEN_MB strategy; the mkdirs
      * call gives convertHistory a real directory to list.
      */
@@ -71,7 +76,7 @@
 
     fun convertExtraData(srcPath: File): File? {
         try {
-            if (srcPath.exists() && srcPath.isDirectory && srcPath.name.endsWith("_M")) {
+            if (srcPath.exists() && srcPath.isDirectory && srcPath.name.endsWith(markedSuffix)) {
                 // Becomes true once any non-JSON entry is seen, so an empty or unlistable
                 // directory is never zipped; for [a.txt, b.json] the method returns null when it
                 // reaches b.json.
@@ -176,21 +181,21 @@
             // The JSON's base name becomes the output name, and convertTempCrash removes the whole
             // crash directory, extra files included.
             convertTempCrash(crashJsonInfo, it.path, reportDir, fileName)?.also { b ->
-                if (b.nameWithoutExtension.endsWith("_M")) {
-                    // encode names files "<name>_<uuid>_M.json", so "1700_u9_M.json" splits into
-                    // ["1700", "u9", "M.json"] and the second-to-last part, "u9", is passed as the
-                    // id.
-                    val encodeName = b.name.split("_")
-                    if (encodeName.size >= 3) {
-                        api.onConvertHistory(b.path, encodeName[encodeName.size - 2])
-                    } else {
-                        api.onConvertHistory(b.path, "NoId")
-                    }
-                } else {
-                    api.onConvertHistory(b.path, "NoId")
-                }
-            }
-        }
+                api.onConvertHistory(b.path, reportedEventId(b))
+            }
+        }
+    }
+
+    /**
+     * Reads the event uuid back out of a report name built by encode. The base name of
+     * "1700_u9_M.json" splits into ["1700", "u9", "M"], and the second-to-last part, "u9", is the
+     * id. A name without the suffix, or with fewer than three parts, gives "NoId".
+     */
+    private fun reportedEventId(reportFile: File): String {
+        val baseName = reportFile.nameWithoutExtension
+        val nameParts = baseName.split("_")
+        val hasEventId = baseName.endsWith(markedSuffix) && nameParts.size >= 3
+        return if (hasEventId) nameParts[nameParts.size - 2] else "NoId"
     }
 
     /**
@@ -231,12 +236,10 @@
         val eventUuid = javaCrashData.events?.get(0)?.eventUuid
         // With noExtFileName "crash1" and uuid "u9" this gives "crash1_u9_M"; without a uuid it
         // gives "crash1", which convertHistory then reports as "NoId".
-        val saveName = run {
-            if (eventUuid != null) {
-                "${noExtFileName}_$eventUuid" + "_M"
-            } else {
-                noExtFileName
-            }
+        val saveName = if (eventUuid != null) {
+            "${noExtFileName}_$eventUuid$markedSuffix"
+        } else {
+            noExtFileName
         }
         val file = File("$destDir/$saveName" + ".json")
         // The serialized PortalInfo is appended and flushed; failures are logged through onFailed
